The quick-action popup decides its entries and its sizes once, when it is built. If the configuration changes while the popup stays on screen, it goes stale: entering desktop mode leaves ADD_TO_HOME in the menu, leaving desktop mode does not bring it back, and the popup keeps dimensions worked out for the previous configuration. An open popup should follow a configuration change, with the correct entries in the usual order and freshly converted sizes and margins. It must keep acting on the app it was opened for. A newly opened popup should look exactly as it does today.

QuickLayout does all of its work during construction. It inflates the quick view, calls convertLayoutSize() to overwrite the inflated sizes, and then appends the menu entries in a fixed order that starts with SELECT. After that, nothing in this code looks at the configuration again. Both the entry list and the sizes depend on the configuration, so the popup is really a snapshot of the moment it was opened.

The entry rules show the problem most clearly. The comment above the UNINSTALL check says that an app whose installOption is NOT_DISABLE gets SELECT and ADD_TO_HOME, or only SELECT in desktop mode. That is true only of the mode in force when the constructor ran. The sizes have the same weakness, because each convertForQuick call takes a dimen resource, and a dimen resource may resolve to another value under another configuration.

This matters only if the view survives the change. If the hosting activity is recreated, the popup goes away with it and the next one is built correctly. If the activity handles the change itself, the view stays attached and View delivers onConfigurationChanged to it. Which configuration changes the activity handles is declared elsewhere and still has to be checked. Either way, the popup should be correct whenever the platform tells it that the configuration is different.

So I override onConfigurationChanged in QuickLayout and run the same two steps there that construction runs after inflation: convertLayoutSize() and then the menu construction, which moves into its own function, rebuildQuickMenus(). I prefer this to having the owner discard the popup and build another. FolderFragment creates the layout with QuickLayout(context) and QuickBackgroundLayout receives a finished quickLayout, so replacing the instance would involve both of them in a decision that belongs to this view. The constructor keeps its signature, so both uses still compile as they are.

Take an app whose installOption is something other than NOT_DISABLE, with the popup opened outside desktop mode. Its entries are SELECT, ADD_TO_HOME and UNINSTALL. When desktop mode starts with the popup open, the present code still offers all three. With the change, the three are removed and the same rules run again, which gives SELECT and UNINSTALL. In the opposite direction, a NOT_DISABLE app opened in desktop mode shows only SELECT. After desktop mode ends it still shows only SELECT today, while the new code gives SELECT and ADD_TO_HOME.

I considered adding or removing just the ADD_TO_HOME entry, since it is the only one that depends on the mode. That would need an insertion index to keep it between SELECT and UNINSTALL, and the remaining entries would still carry whatever text and dimensions they were inflated with. Rebuilding every entry keeps one set of rules and one order, and the new entries are inflated against the current resources. The cost is that an entry holding keyboard focus loses it when it is replaced. I accept that for an event this rare.

To replace the entries I need to know which views are mine. Calling removeAllViews() on quick_menu_layout would be shorter, but it would also remove anything that the layout resource itself places in that container, and I do not want to rely on there being nothing. Instead, addQuickMenu records each binding in quickMenuBindings, and rebuildQuickMenus() removes exactly those roots. It also calls unbind() on each old binding, so a discarded entry stops listening to the variables it was given. On the first call the list is empty, so construction appends the entries just as it does now.

Rebuilding later raises a question that construction never had: which app do the entries belong to? Today both the installOption check and the app variable of each binding read mainViewModel.selectedApp directly, which is safe when everything happens in one go. The model is shared, so by the time of a configuration change its selectedApp could probably be another app. An open popup would then silently gain actions for something the user did not pick. I therefore read selectedApp once at construction and use that value in both places. A new popup still gets the current selection, so the first build does not change.

The sizes need more than a second call to the same function. The present lines write straight to layoutParams.width and layoutParams.height. That works before the first measure pass, as the existing comment explains, but writing a field of an existing LayoutParams object does not request a layout. After the popup is laid out, the new numbers could sit there unused. Assigning the params back through the view's layoutParams setter does request a layout, so each resized child has to go through that setter.

As an illustration, suppose convertForQuick returns 600 for quick_layout_width at construction and would return 900 under the new configuration. Today the width of quick_layout stays 600, because nothing asks again. With the change, 900 is written and the params are assigned back, so the next layout pass measures with 900. If both calls return 600, the assignment costs one extra layout request and changes nothing on screen.

The five children all need the same sequence of looking up the view, converting two dimens, writing them and assigning the params. Repeating the setter call beside every pair of the present statements would make an already repetitive function longer, and it would be easy to forget one. A small private function, resizeChild, takes the view id and the two dimen ids and does the whole sequence. It looks the child up as a plain View, since only layoutParams is needed, so the AppCompatImageView import is no longer used and goes away.

The label needs extra care because of its margins. marginStart and marginEnd are relative values that must be resolved to left and right for the layout direction, and the layoutParams setter does that resolution. If I only changed the two margins after resizeChild had assigned the params, the newest margins might not be resolved again. So the label's params are assigned once more after both margins are written. The cast to LinearLayout.LayoutParams stays, along with the comment that warns about it.

A test should build the layout for an app that can be uninstalled, switch the desktop mode value, dispatch a configuration change and compare the entry types and their order in both directions. It should also dispatch twice without switching, to prove that entries do not pile up, and change selectedApp between construction and the dispatch, to prove that the entries keep the first app. A size test can have FolderUtil return different values and then check the params and margins. One thing still to confirm is that the desktop mode check reads the live configuration when it runs again, which it probably does. Another is whether the code that positions the popup reacts to its new size.

@@ -10,10 +10,11 @@
 package com.samsung.knox.securefolder.launcher.view.folder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +43,15 @@
         ).get(MainViewModel::class.java)
     }
 
+    /**
+     * The app this popup was opened for. It is read once, so entries that are rebuilt later still
+     * act on the same app even if the selection in the view model has moved on.
+     */
+    private val selectedApp = mainViewModel.selectedApp
+
+    /** Bindings of the entries that this class added to `quick_menu_layout`, in display order. */
+    private val quickMenuBindings = mutableListOf<LauncherQuickMenuViewBinding>()
+
     init {
         LayoutInflater.from(context).let { inflater ->
             LauncherQuickViewBinding.inflate(inflater, this, true).apply {
@@ -50,6 +60,27 @@
         }
         // This must run after inflation, because it looks up and resizes the inflated children.
         convertLayoutSize()
+        rebuildQuickMenus()
+    }
+
+    /**
+     * Sizes and allowed entries both depend on the configuration, so a popup that stays on screen
+     * across a change has to work them out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        convertLayoutSize()
+        rebuildQuickMenus()
+    }
+
+    private fun rebuildQuickMenus() {
+        // Only the entries added by this class are removed, not other children of the container.
+        val menuLayout = findViewById<LinearLayout>(R.id.quick_menu_layout)
+        quickMenuBindings.forEach { binding ->
+            menuLayout.removeView(binding.root)
+            binding.unbind()
+        }
+        quickMenuBindings.clear()
 
         // The order of these calls sets the order of the entries inside `quick_menu_layout`.
         addQuickMenu(QuickMenuType.SELECT)
@@ -59,7 +90,7 @@
 
         // For example, an app whose `installOption` is NOT_DISABLE gets only SELECT and
         // ADD_TO_HOME, or only SELECT in desktop mode.
-        if (mainViewModel.selectedApp.installOption != InstallOption.NOT_DISABLE) {
+        if (selectedApp.installOption != InstallOption.NOT_DISABLE) {
             addQuickMenu(QuickMenuType.UNINSTALL)
         }
     }
@@ -71,7 +102,7 @@
             LauncherQuickMenuViewBinding.inflate(inflater, null, true).apply {
                 mainViewModel = this@QuickLayout.mainViewModel
                 this.quickMenuType = quickMenuType
-                app = this@QuickLayout.mainViewModel.selectedApp
+                app = this@QuickLayout.selectedApp
             }
         }
 
@@ -82,40 +113,38 @@
         }
 
         findViewById<LinearLayout>(R.id.quick_menu_layout).addView(binding.root, layoutParams)
+        quickMenuBindings.add(binding)
     }
 
     /**
      * Overwrites the inflated sizes with values that FolderUtil derives from each dimen resource.
-     * It runs during construction, before the first measure pass, so the new params are already
-     * used when the view is first laid out.
+     * It runs during construction, before the first measure pass, and again on every configuration
+     * change, when the children may already be laid out.
      */
     private fun convertLayoutSize() {
         val util = get<FolderUtil>()
-        findViewById<LinearLayout>(R.id.quick_layout).layoutParams.width =
-            util.convertForQuick(resources, R.dimen.quick_layout_width)
-        findViewById<LinearLayout>(R.id.quick_layout).layoutParams.height =
-            util.convertForQuick(resources, R.dimen.quick_layout_height)
-        findViewById<LinearLayout>(R.id.quick_label_layout).layoutParams.width =
-            util.convertForQuick(resources, R.dimen.quick_label_layout_width)
-        findViewById<LinearLayout>(R.id.quick_label_layout).layoutParams.height =
-            util.convertForQuick(resources, R.dimen.quick_label_layout_height)
-        findViewById<AppCompatTextView>(R.id.quick_label).layoutParams.width =
-            util.convertForQuick(resources, R.dimen.quick_label_width)
-        findViewById<AppCompatTextView>(R.id.quick_label).layoutParams.height =
-            util.convertForQuick(resources, R.dimen.quick_label_height)
-        findViewById<AppCompatImageView>(R.id.quick_detail).layoutParams.width =
-            util.convertForQuick(resources, R.dimen.quick_detail_width)
-        findViewById<AppCompatImageView>(R.id.quick_detail).layoutParams.height =
-            util.convertForQuick(resources, R.dimen.quick_detail_height)
-        findViewById<LinearLayout>(R.id.quick_menu_layout).layoutParams.width =
-            util.convertForQuick(resources, R.dimen.quick_menu_layout_width)
-        findViewById<LinearLayout>(R.id.quick_menu_layout).layoutParams.height =
-            util.convertForQuick(resources, R.dimen.quick_menu_layout_height)
+        resizeChild(util, R.id.quick_layout, R.dimen.quick_layout_width, R.dimen.quick_layout_height)
+        resizeChild(util, R.id.quick_label_layout, R.dimen.quick_label_layout_width, R.dimen.quick_label_layout_height)
+        resizeChild(util, R.id.quick_label, R.dimen.quick_label_width, R.dimen.quick_label_height)
+        resizeChild(util, R.id.quick_detail, R.dimen.quick_detail_width, R.dimen.quick_detail_height)
+        resizeChild(util, R.id.quick_menu_layout, R.dimen.quick_menu_layout_width, R.dimen.quick_menu_layout_height)
 
         // This cast assumes that the label's parent is a LinearLayout, and it throws if the parent
         // is any other type.
-        val margin = findViewById<AppCompatTextView>(R.id.quick_label).layoutParams as LinearLayout.LayoutParams
+        val label = findViewById<AppCompatTextView>(R.id.quick_label)
+        val margin = label.layoutParams as LinearLayout.LayoutParams
         margin.marginStart = util.convertForQuick(resources, R.dimen.quick_label_margin_start)
         margin.marginEnd = util.convertForQuick(resources, R.dimen.quick_label_margin_end)
+        // The setter resolves the start and end margins for the current layout direction.
+        label.layoutParams = margin
+    }
+
+    private fun resizeChild(util: FolderUtil, viewId: Int, widthRes: Int, heightRes: Int) {
+        val child = findViewById<View>(viewId)
+        val params = child.layoutParams
+        params.width = util.convertForQuick(resources, widthRes)
+        params.height = util.convertForQuick(resources, heightRes)
+        // Writing the fields alone does not request a layout, but the setter does.
+        child.layoutParams = params
     }
 }
